The unified plane dialog fails quietly in several ways. A header image that does not load, a message colour that cannot be parsed, a second show request turned away because one is already attached, a click that reaches no listener, and a dialog with no buttons that cannot be cancelled all leave no trace. When the dialog looks wrong or does nothing, nothing in the log says why. The dialog should report these cases to the platform log, and behave exactly as it does today: same visibility, colours, return values and dismiss behaviour.

This dialog takes up to seven strings through its arguments bundle and turns them into a header image, an icon, a title, a message with an optional colour, and two buttons. Nearly every step falls back silently when its input is missing or bad. That is intended for display, because the dialog should still show something. The trouble is that the fallback looks the same as a dialog that was never given the value, so someone looking at a blank header or a grey message cannot tell a bad server value from a missing one.

The clearest gap is the image callback. `onResult` receives a bitmap and a nullable `Exception e`, and the current code only goes ahead when `headerView != null && bitmap != null`. The exception is never read. A failed download, a late callback after unbind, and a run where the view vanished between `post` and `run` all end in the same silent no-op. I want to split that combined condition into its separate cases. The null-bitmap case is logged as a warning carrying `e`, and the late-arrival cases are logged at debug level, because those are expected lifecycle races and not faults. The order of the checks does not change the outcome: in every case where the old condition was false, the new code still returns without touching the view, and when both are non-null it posts the same runnable. `Log.w` with a null throwable is fine, so a loader that reports a null bitmap without an exception just logs the message.

The message colour is the second blind spot. The block expands any value shorter than 6 by appending everything after its first character, then calls `Color.parseColor`, and wraps all of it in `catch (Exception ignore)` with an empty body. For example, with `"#abc"` the current lines set the colour from `"#abcabc"`. That parses, but it is a different colour from the one a CSS-style shorthand reader would expect, and nothing records the rewrite. With `"#xyz"` the expansion gives `"#xyzxyz"`, `parseColor` throws, and the message keeps the layout colour with no sign that a colour was ever asked for. I will keep the raw value in a local before the expansion. I will log the expansion at debug level and log the rejection as a warning showing both the raw and the expanded string along with the exception. The text colour is still only set on a successful parse, and a rejected value still leaves the layout colour, so display behaviour stays the same. The comment above the block says rejected values are "swallowed", which will no longer be true, so I will change it to say they are logged and otherwise ignored.

The buttons need a check that covers both at once. Each is hidden when its text is empty, and the existing comment already says that with both empty only cancelling closes the dialog. What the code does not notice is the worse case: both texts empty and the dialog not cancelable, which leaves the user with a dialog they cannot close. `isCancelable()` is the counterpart of the `setCancelable` call the file already makes in `showFull`, so it is available on the base fragment. I will log a warning when both are empty and the dialog is cancelable, and an error when it is not. I am placing this check after both visibility blocks so it runs once with the final state known, and it changes no visibility.

Clicks have their own silent path. `listener` is kept only in its field and never written to the bundle, as the field's comment says. After the fragment is recreated from saved state the listener is therefore null, and pressing either button does nothing unless `allowDismiss` happens to be true. The user sees a dead button. I will log each click with its button text at debug level, and log a warning when a click finds no listener. When `allowDismiss` is false and the dialog stays open, that is worth a debug line too, since the Javadoc already says the listener must close the dialog in that mode. A caller that forgets to do so leaves a dialog that seems stuck. I will extend the Javadoc to mention the missing-listener warning.

To tie the recreated case to the missing listener in the log, `onCreate` will log what it read from the arguments and whether `savedInstanceState` was present. A debug line with `restored=true` followed later by "clicked without a listener" tells the whole story. I log only whether a message is present, not its text, because the message can be long. The URLs, title and button labels are short and are exactly what one needs when a header or button looks wrong. When `getArguments()` returns null the dialog was built some way other than `newInstance`, which always sets a bundle. The result is an empty body, and that is worth a warning in an else branch.

The static entry point `showFull` has two ways to return false. The first is the single-instance rule: every PlaneDialog uses the class's simple name as its fragment tag, so a second request while one is attached is refused. The second is `showDialog` itself returning false. Today the caller only gets the boolean. Of the callers I know about, some ignore it and one stores it in `result`. None of them log why. I will log the duplicate refusal with the requested title so that two competing dialogs can be told apart, and I will keep the `showDialog` result in a local so a refusal can be logged before it is returned. `showFromInfo` and `showSimple` both go through `showFull`, so they gain the same diagnostics without changes of their own, and their return values stay identical.

For the log tag I am adding a private constant set to `PlaneDialog.class.getSimpleName()`. That gives the same string `showFull` uses as its fragment tag, and at 11 characters it is well under the platform's tag length limit. I am not reusing the local `tag` in `showFull` for this, because that local only exists inside the method and has a different job. The only import needed is `android.util.Log`, which is part of the platform the file already builds against. No logging library is used here, and bringing one in for one class would be out of place.

I considered routing everything through one helper that dumps the whole dialog state on any failure. I rejected it because the cases happen at different points in the lifecycle: the image callback runs asynchronously, the colour and buttons are handled in `onViewCreated`, and clicks come later. A single dump would either repeat state that is already known or miss the one fact that matters at that moment. Short, specific messages at each point read better in logcat.

I am also choosing severities on purpose. Late image arrivals and expected non-dismissing clicks are normal lifecycle events, so they go to debug. Load failures, rejected colours, missing listeners and refused shows are unexpected, so they go to warning. A dialog with no buttons that cannot be cancelled is a real dead end for the user, so it gets error. No exception is thrown anywhere new, and every catch and early return sits where it did before.

There are a few edge cases in the colour path. A one-character value such as `"#"` has an empty `substring(1)`, so it stays `"#"`, and `parseColor` rejects it. The warning then shows raw and parsed as the same string, which is accurate. A value of length six or more skips the expansion and its debug line, so a valid `"#ff0000"` produces no log at all. That is the right amount of noise for the common case.

The messages include `imageUrl` and the title. These come from the arguments the caller or server supplied. They already appear on screen or are fetched over the network, so logging them adds no new exposure. They are also what make a report actionable.

Nothing the callers depend on changes. `showFull`, `showFromInfo` and `showSimple` keep their signatures and return values. The listener interface is unchanged, and the `onClick` method the binding class calls keeps its signature and its order of listener call, then dismiss check.

A test should pin down that the outcomes did not move while the logs appeared. The colour `"#xyz"` should leave the layout colour and emit one warning naming both `"#xyz"` and `"#xyzxyz"`. The colour `"#abc"` should still apply the `"#abcabc"` colour. A second `showFull` on the same manager should still return false and log the refusal. A click with a null listener and `allowDismiss` false should leave the dialog shown and log the warning. With both button texts empty and cancelable false, the error line should be logged while both buttons stay gone.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,6 +25,11 @@
  * 统一弹板对话框
  */
 public class PlaneDialog extends BaseDialogFragment {
+    /**
+     * Log tag for this dialog's diagnostics. It matches the fragment tag used by showFull.
+     */
+    private static final String TAG = PlaneDialog.class.getSimpleName();
+
     /**
      * Argument keys for newInstance and onCreate. A key is absent when its value was null or
      * empty.
@@ -88,7 +94,18 @@
             messageColor = args.getString(ARG_MSG_COL);
             positiveText = args.getString(ARG_POSITIVE);
             negativeText = args.getString(ARG_NEGATIVE);
-        }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, the dialog will show an empty body");
+        }
+
+        Log.d(TAG, "onCreate: image=" + imageUrl
+                + ", icon=" + iconUrl
+                + ", title=" + title
+                + ", hasMessage=" + !TextUtils.isEmpty(message)
+                + ", messageColor=" + messageColor
+                + ", positive=" + positiveText
+                + ", negative=" + negativeText
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -97,27 +114,36 @@
 
         // The image loads asynchronously, so the callback can arrive after unbind has set
         // headerView to null. That is why headerView is checked here and again in the posted
-        // runnable. A null bitmap leaves the header as laid out.
+        // runnable. A null bitmap leaves the header as laid out and is logged with the loader's
+        // exception, if any.
         if (!TextUtils.isEmpty(imageUrl)) {
             new ImageLoader(getContext()).load(imageUrl, new ImageLoader.ImageCallback() {
                 @Override
                 public void onResult(final Bitmap bitmap, @Nullable Exception e) {
-                    if (headerView != null && bitmap != null) {
-                        headerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (headerView == null) {
-                                    return;
-                                }
-
-                                // Lets the header follow the bitmap's aspect ratio instead of a
-                                // minimum height.
-                                headerView.setAdjustViewBounds(true);
-                                headerView.setMinimumHeight(0);
-                                headerView.setImageBitmap(bitmap);
+                    if (bitmap == null) {
+                        Log.w(TAG, "header image not loaded, keeping layout header: " + imageUrl, e);
+                        return;
+                    }
+                    if (headerView == null) {
+                        Log.d(TAG, "header image arrived after unbind, dropped: " + imageUrl);
+                        return;
+                    }
+
+                    headerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (headerView == null) {
+                                Log.d(TAG, "header view unbound before the image could be set: " + imageUrl);
+                                return;
                             }
-                        });
-                    }
+
+                            // Lets the header follow the bitmap's aspect ratio instead of a
+                            // minimum height.
+                            headerView.setAdjustViewBounds(true);
+                            headerView.setMinimumHeight(0);
+                            headerView.setImageBitmap(bitmap);
+                        }
+                    });
                 }
             });
         }
@@ -141,16 +167,19 @@
         }
 
         // Values shorter than 6 get everything after the first character appended, e.g. "#abc"
-        // becomes "#abcabc". Any value Color.parseColor rejects is swallowed, and the layout's
-        // text color stays.
+        // becomes "#abcabc". Any value Color.parseColor rejects is logged with the raw and the
+        // expanded string and otherwise ignored, and the layout's text color stays.
         if (!TextUtils.isEmpty(messageColor)) {
+            String rawColor = messageColor;
             try {
                 if (messageColor.length() < 6) {
                     messageColor += messageColor.substring(1);
+                    Log.d(TAG, "message color expanded: " + rawColor + " -> " + messageColor);
                 }
                 messageView.setTextColor(Color.parseColor(messageColor));
-            } catch (Exception ignore) {
-
+            } catch (Exception e) {
+                Log.w(TAG, "message color rejected, keeping layout color: raw=" + rawColor
+                        + ", parsed=" + messageColor, e);
             }
         }
 
@@ -167,29 +196,46 @@
         } else {
             negativeView.setText(negativeText);
         }
+
+        if (TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText)) {
+            if (isCancelable()) {
+                Log.w(TAG, "no button text, the dialog can only be closed by cancelling it");
+            } else {
+                Log.e(TAG, "no button text and not cancelable, the user cannot close the dialog");
+            }
+        }
     }
 
     /**
      * The listener runs before the dismiss check. With allowDismiss false the dialog stays open
-     * and the listener must close it.
+     * and the listener must close it. A click that finds no listener, as after the fragment is
+     * recreated from saved state, is logged as a warning.
      */
     @OnClick({R.id.negative, R.id.positive})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.positive:
+                Log.d(TAG, "positive clicked: " + positiveText);
                 if (listener != null) {
                     listener.onPositiveClick(this);
+                } else {
+                    Log.w(TAG, "positive clicked without a listener, nothing handles it");
                 }
                 break;
             case R.id.negative:
+                Log.d(TAG, "negative clicked: " + negativeText);
                 if (listener != null) {
                     listener.onNegativeClick(this);
+                } else {
+                    Log.w(TAG, "negative clicked without a listener, nothing handles it");
                 }
                 break;
         }
 
         if (allowDismiss) {
             dismiss();
+        } else {
+            Log.d(TAG, "click did not dismiss, allowDismiss is false; the listener must close the dialog");
         }
     }
 
@@ -267,6 +313,7 @@
     public static boolean showFull(FragmentManager fm, String image, String icon, String title, String message, String messageColor, String positive, String negative, boolean allowDismiss, boolean cancelable, PlaneDialogListener listener) {
         String tag = PlaneDialog.class.getSimpleName();
         if (fm.findFragmentByTag(tag) != null) {
+            Log.w(TAG, "showFull: a PlaneDialog is already attached, not showing title=" + title);
             return false;
         }
 
@@ -274,6 +321,10 @@
         dialog.setCancelable(cancelable);
         dialog.setAllowDismiss(allowDismiss);
         dialog.setListener(listener);
-        return dialog.showDialog(fm, tag);
+        boolean showed = dialog.showDialog(fm, tag);
+        if (!showed) {
+            Log.w(TAG, "showFull: showDialog refused title=" + title);
+        }
+        return showed;
     }
 }
